The screen transition fade can only go to black, at a fixed speed: every drawBlack call moves the overlay alpha by 40, so a fade always takes seven frames in and seven frames out. Screens that want a white flash, or a slower fade for a level change, cannot get one and would have to copy the fade logic. The fade should also accept a colour and a speed. Calling setChangeState() with no arguments must still give exactly today's black fade, and YView's existing calls must keep working unchanged.

Today the fade is two static methods sharing state. setChangeState sets alphaType to 0 and raises isChangeState. Each drawBlack call then moves alpha by a literal 40, up while alphaType is 0 and down while it is 1, and paints canvas.drawColor(alpha << 24). Shifting alpha into the top byte leaves the RGB at zero, so the overlay is always black. The step and the colour are both fixed in the method body, and nothing in the class lets a caller choose either.

That is the whole gap. The overlay is a solid colour with a changing alpha, so any other colour costs nothing more to draw: the RGB only has to be ORed in under the alpha byte. The step is already a single number used in two places. Both can become static fields next to alpha, which suits a class where all state is static and the fade is already driven through static setChangeState and drawBlack.

I keep the parameterless setChangeState() and make it call a new two-argument form with colour 0x000000 and a default step of 40, exposed as DEFAULT_FADE_STEP. The delegation matters more than it looks. Because the fields are static, a coloured or slow fade would otherwise leave its settings behind for the next plain setChangeState(), and YView's ordinary transition would suddenly flash white. Resetting on every call means the old entry point always gives the old fade. The two-argument form also does exactly what setChangeState does today: it sets alphaType to 0, raises isChangeState, and does not reset alpha.

I considered adding separate setters for colour and step that callers invoke before setChangeState. I prefer the two-argument form because it cannot leave stale settings. There is one call that starts a fade and it fixes everything that fade uses. A separate drawColor method was out too, since YView calls drawBlack every frame and should not need to know which fade is running.

The colour is masked with 0x00FFFFFF on the way in. That way a caller who passes an ARGB constant such as 0xFFFFFFFF does not corrupt the alpha byte, because drawBlack ORs the RGB under alpha << 24. The step is clamped to at least 1. A step of 0 would leave alpha at 0 forever and the fade would never end. A negative step would drive alpha below 0 on the first darkening call, and since case 0 only checks alpha > 255, it would keep falling and never turn. A very large step is harmless as it is: 300 goes to 255 on the first call and to 0 on the second, so the fade ends after two frames.

For an example, take the plain call. fadeStep is 40 and fadeColor is 0. alpha goes 40, 80 … 240, then 280 clamps to 255 and alphaType turns to 1. It then falls 215 … 15, then -25 clamps to 0 and the fade ends. That is seven calls each way, and drawColor receives 0xFF000000 at the dark point, exactly as now. With setChangeState(0xFFFFFF, 20), alpha climbs 20 … 240 over twelve calls and clamps on the thirteenth, then falls 235 … 15 and ends on the thirteenth call down. At the peak drawColor receives 0xFFFFFFFF, an opaque white frame.

One edge shows up only with steps that divide 255 exactly, such as 51 or 85. alpha lands on 255 without exceeding it, so the direction does not turn on that call. The next call adds the step again, clamps back to 255, and turns. isChangeState() is therefore true for two consecutive frames instead of one. Callers that react to it will probably run their screen switch twice unless they guard against it, so the documentation should steer them towards steps that do not divide 255. The default of 40 never hits 255 exactly, so today's single peak frame stays as it is.

isChangeState() still returns isChangeState && alpha == 255. With a colour other than black, "黑屏" stops being literally true. I add an English line to its doc saying that true means the screen is fully covered by the fade colour. Several comments state the step of 40 as fixed and need mending. These are the one on alpha, the walkthrough in drawBlack, and the note on drawColor about zero RGB. The class header also says "a fade to black" and lists the shared static state, which now includes the fade colour and step.

Calling the new form in the middle of a fade keeps the current alpha and alphaType reset to 0, just as setChangeState does today. It simply resumes darkening towards the new colour from wherever it was. I leave that unchanged rather than resetting alpha, so a second call cannot make an already half-dark screen pop back to clear.

A test should pin down several things. After setChangeState(), fourteen drawBlack calls produce the alpha sequence above and drawColor values with zero RGB. After a coloured fade, a plain setChangeState() again draws black with step 40. Steps of 0 and -5 behave like 1 and still finish. A colour passed with a high byte set draws with the fade's own alpha, not the caller's.

@@ -3,10 +3,10 @@
  * effects, whose load ids go into soundPoolID; outlined text drawn a character at a time in
  * scrolling, wrapped and typewriter forms; numbers drawn from a digit strip bitmap; asset loading
  * and parsing of a brace-nested byte table; transparency trimming and colour-matrix filters; and a
- * fade to black. All state is static, so the scroll offset strY, the typewriter progress
- * lengthStrpaint and the strTemp key are shared by every caller. A fade needs setChangeState
- * followed by one drawBlack call per frame, and the typewriter drawStr advances only when it is
- * called each frame.
+ * fade to black or to another solid colour at a chosen speed. All state is static, so the scroll
+ * offset strY, the typewriter progress lengthStrpaint, the strTemp key and the fade colour and
+ * step are shared by every caller. A fade needs setChangeState followed by one drawBlack call per
+ * frame, and the typewriter drawStr advances only when it is called each frame.
  */
 package com.special.c;
 
@@ -40,10 +40,23 @@
 
 public class CTools {
 	/**
-	 * Current overlay alpha for the fade, stepped by 40 on each drawBlack call and clamped to
-	 * 0..255.
+	 * Current overlay alpha for the fade, stepped by fadeStep on each drawBlack call and clamped
+	 * to 0..255.
 	 */
 	private static int alpha;
+	/**
+	 * Alpha change per drawBlack call used by the plain setChangeState; 40 takes seven calls each
+	 * way.
+	 */
+	public static final int DEFAULT_FADE_STEP = 40;
+	/**
+	 * Alpha change per drawBlack call for the current fade, always at least 1.
+	 */
+	private static int fadeStep = DEFAULT_FADE_STEP;
+	/**
+	 * RGB of the fade overlay with the top byte cleared; drawBlack puts alpha there. 0 is black.
+	 */
+	private static int fadeColor = 0x000000;
 	/**
 	 * Frame counter for the typewriter drawStr, wrapped back to 0 after 101.
 	 */
@@ -710,6 +723,17 @@
 		
 	
 	public static void setChangeState(){
+		setChangeState(0x000000, DEFAULT_FADE_STEP);
+	}
+	
+	/**
+	 * Starts a fade towards the RGB colour color and back, changing alpha by step on each
+	 * drawBlack call. The top byte of color is ignored and a step below 1 is taken as 1; larger
+	 * steps give a shorter fade. Steps that divide 255 keep alpha at 255 for two calls.
+	 */
+	public static void setChangeState(int color, int step){
+		fadeColor = color & 0x00FFFFFF;
+		fadeStep = Math.max(1, step);
 		// Sets the direction to darkening; alpha is not reset here.
 		alphaType = 0;
 		isChangeState = true;
@@ -717,18 +741,19 @@
 	
 	public static void drawBlack(Canvas canvas){
 		if(isChangeState){
-			// From 0, alpha goes 40, 80 … 240, then 280 clamps to 255 and the direction turns; it
-			// falls 215 … 15, then -25 clamps to 0 and the fade ends, taking seven calls each way.
+			// With the default step of 40, alpha goes from 0 to 40, 80 … 240, then 280 clamps to
+			// 255 and the direction turns; it falls 215 … 15, then -25 clamps to 0 and the fade
+			// ends, taking seven calls each way. A step of 20 takes thirteen calls each way.
 			switch (alphaType) {
 				case 0://变黑
-					alpha += 40;
+					alpha += fadeStep;
 					if(alpha > 255){
 						alpha = 255;
 						alphaType = 1;
 					}
 					break;
 				case 1://还原
-					alpha -= 40;
+					alpha -= fadeStep;
 					if(alpha < 0){
 						alpha = 0;
 						alphaType = 0;
@@ -736,13 +761,15 @@
 					}
 					break;
 			}
-			// Shifts alpha into the top byte over zero RGB, so 255 gives opaque black.
-			canvas.drawColor(alpha << 24);
+			// Shifts alpha into the top byte over the fade colour's RGB, so 255 gives that colour
+			// fully opaque, black by default.
+			canvas.drawColor((alpha << 24) | fadeColor);
 		}
 	}
 	
 	/**
 	 * 是否处于黑屏状态下
+	 * With a coloured fade, true means the screen is fully covered by that colour.
 	 * @return boolean false 非黑屏和还在变回明亮黑屏 true黑屏
 	 */
 	public static boolean isChangeState() {
